The word list relies on the word detail screen to say whether the memorized state changed, but that answer can be wrong. If the user flips the memorized switch and then rotates the device, the screen forgets the change and the list hears that nothing happened. If the user flips the switch and flips it back, the list hears of a change although the word is as before.

The reported flag should say whether the state on leaving differs from the state on opening, even when the system recreates the screen. Recreation alone must never count as a user's change.

The result carries `Extra.WORD_MEMORIZED_STATUS_CHANGED`, and its value comes straight from the `memorizedStatusChanged` field. That field starts as false in every new activity instance and becomes true in the switch listener. Nothing in `onCreate` reads it back from `savedInstanceState`, so its life ends with the instance. The word itself is safe, because `toggleMemorized` has already gone to the view model. Only the message to the word list is lost.

Take a word that is not memorized when the screen opens. The user turns the switch on, so the field is true, and then rotates the device. The new instance starts with false, the view model still holds true, and the binding sets the switch to true. The listener sees that both values are equal and rightly ignores the event. Leaving now sends false, although the word has changed. With the new code, the first instance saves an original state of false together with a changed flag of true, the second instance restores both, and the result carries true.

The second fault is that the field only ever moves towards true. With the same word, switching on and then off again leaves `memorizedStatusChanged` at true, while the word is back where it began. I want the flag to describe the net effect of the visit, so I keep the state from before the first real change in `originalMemorized` and compare each later position with it. Switching on gives `true != false`, which is true, and switching off gives `false != false`, which is false. This is a difference the word list can notice, and it is the intended one. The class comment should state this meaning, since the old wording leaves it open.

Inverting the boolean on every accepted event would be shorter, but it depends on each event being a genuine flip. If `wordMemorized` is updated only some time after `toggleMemorized` is called, quick taps off, on and off again are accepted, ignored and accepted. Two inversions would then report no change, although the switch ends in the other position. Comparing with a remembered original gives the right answer there, because it looks at the position and not at the number of events.

I do not need to read the original from the view model. The listener acts only when the new position differs from `wordMemorized.value`, and a switch has two positions, so at the first real change the earlier one is `!isChecked`. This also covers the moment when the value may still be null because the word is loading: the switch visibly stood at the other position, so that is what the user changed.

Saving state brings up a related problem. A checkable view with an id normally saves its own checked state, and the framework restores it after `onCreate`, when the listener is already attached. On rotation this is harmless, since the view model keeps its value. After the process is killed, the view model is new and its value is probably not loaded yet. A restored true then differs from it, and the listener would call `toggleMemorized(true)` and record a change that nobody made. With the new bookkeeping this would also store a wrong original state. I therefore turn off state saving for this view. The binding already fills the switch from the view model, so the view has no need for a copy of its own.

The saved values can live in the activity's own instance state, because they describe this one visit and are needed only to build the result. Moving them into the view model would survive rotation, but surviving process death would need further support there. Both values are written only once there is an original state. A bundle without that key therefore means an untouched switch, and the fields keep their defaults of null and false.

The rule that events from the binding do not count stays, and so does the order in which the view model is told before the flag is updated. The deletion flag is unaffected, and `finishWithResult` keeps sending the same two extras with `RESULT_OK`. The listener body moves into a named method, because it now has to explain where the original state comes from.

Tests should pin down the flag in the result. One flip followed by `recreate()` must give true, and two flips must give false, also when the activity is recreated between them. A visit without any flip must give false even after recreation. A further case should restore the activity with a fresh view model for a memorized word and check that `toggleMemorized` is never called.

@@ -15,7 +15,8 @@
 /**
  * One saved word: its dictionary entry and example sentences (one tab each), whether it is
  * memorized, and deleting it. It is started with the extra "word"; the result tells the word list
- * whether the word was deleted or its memorized state changed.
+ * whether the word was deleted, and whether its memorized state on leaving differs from the one it
+ * had when the screen was opened.
  */
 @AndroidEntryPoint
 class WordDetailActivity : Hilt_WordDetailActivity() {
@@ -23,21 +24,25 @@
 
     private val viewModel by viewModels<WordDetailViewModel>()
 
+    /** The memorized state before the first change made here; null while nothing was changed. */
+    private var originalMemorized: Boolean? = null
+
+    /** Whether the memorized state now differs from [originalMemorized]. */
     private var memorizedStatusChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMemorizedChange(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_epub_word_detail)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
         binding.wordDetailBack.setOnClickListener { finishWithResult(wordDeleted = false) }
+        // The view model owns the memorized state. A copy restored by the switch itself could arrive
+        // before the word is loaded and would then look like a change made by the user.
+        binding.wordDetailMemorize.isSaveEnabled = false
         binding.wordDetailMemorize.setOnCheckedChangeListener { _, isChecked ->
-            // The binding also sets the switch from the view model; only a real change counts.
-            if (isChecked != viewModel.wordMemorized.value) {
-                viewModel.toggleMemorized(isChecked)
-                memorizedStatusChanged = true
-            }
+            onMemorizedSwitched(isChecked)
         }
         binding.wordDetailTrash.setOnClickListener { confirmDeleteWord() }
 
@@ -55,6 +60,33 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         finishWithResult(wordDeleted = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalMemorized?.let { original ->
+            outState.putBoolean(STATE_ORIGINAL_MEMORIZED, original)
+            outState.putBoolean(STATE_MEMORIZED_STATUS_CHANGED, memorizedStatusChanged)
+        }
+    }
+
+    private fun restoreMemorizedChange(state: Bundle) {
+        // Without an original state the switch was never touched, and the defaults are right.
+        if (state.containsKey(STATE_ORIGINAL_MEMORIZED)) {
+            originalMemorized = state.getBoolean(STATE_ORIGINAL_MEMORIZED)
+            memorizedStatusChanged = state.getBoolean(STATE_MEMORIZED_STATUS_CHANGED)
+        }
+    }
+
+    private fun onMemorizedSwitched(isChecked: Boolean) {
+        // The binding also sets the switch from the view model; only a real change counts.
+        if (isChecked == viewModel.wordMemorized.value) return
+        viewModel.toggleMemorized(isChecked)
+
+        // Before its first real change the switch stood at the other of its two positions.
+        val original = originalMemorized ?: !isChecked
+        originalMemorized = original
+        memorizedStatusChanged = isChecked != original
     }
 
     private fun confirmDeleteWord() {
@@ -78,4 +110,9 @@
         })
         finish()
     }
+
+    private companion object {
+        const val STATE_ORIGINAL_MEMORIZED = "original_memorized"
+        const val STATE_MEMORIZED_STATUS_CHANGED = "memorized_status_changed"
+    }
 }
